Once a role tile is tapped, its reply cannot be stopped, and it can end badly. If the user moves to another field or app while the reply streams, the remaining chunks are typed into whatever editor now has focus. When the stream ends through a ban response, a missing-user response, a parse failure, or without sending any text, the tile keeps animating. A late callback from an old stream can also clear the busy state of a newer reply. A second tap on the animating tile should stop the reply. Leaving the editor should stop it too. Every way a reply ends should bring the tile back.

Today the service keeps no record of which reply is running. generateReply sets busy and starts a stream. Each chunk is posted and parsed, and on code 200 it goes through getCurrentInputConnection().commitText. That connection belongs to whatever editor holds focus when the chunk arrives, not to the one the user tapped in. The callbacks onSuccess, onCancel and onFinish all set busy back to false without checking which request they came from. Only some paths send message 2000, which restores the tile label: onSuccess and the code-400 branch do, and a code-200 chunk flips the views directly.

So several paths leave the tile in its animating state. The 406 branch cancels the call and records a ban but never restores the label. The "用户id不存在" branch cancels and goes to login without restoring it. The catch block logs, cancels and parses a StreamChatErrInfo whose code it ignores. onFinish only clears busy, and its comment assumes a chunk, a 400 or onSuccess already restored the label. That is false for a stream that ends before any text arrives. In each of these cases the label stays hidden and the animation keeps going until the input view is rebuilt.

The second problem is that nothing stops a reply. handleRoleClick answers a tap made while busy with "思考中，请稍后尝试". Apart from the cancels inside the response handling, the only place that cancels a stream is onDestroy. Suppose a user taps a tile with pasted text "hi" and the prompt title "Warm", then moves focus to a search box before the first chunk arrives. Every later code-200 chunk is committed into the search box, or into another app if the user switched apps.

I want one idea to fix all of this: a reply token. A volatile int replyToken is incremented in generateReply, and the new value is captured as a final local that the listener's callbacks and the posted Runnable close over. Anything that checks the captured value against the field can tell whether it belongs to the reply that is still current. A simple stop flag would not be enough. After one reply is stopped and a new one starts, the flag would be clear again, and the old stream's late callbacks could not be told apart from the new stream's.

Two small methods use the token. endReply(token) returns at once if the token is stale. Otherwise it clears busy and sends message 2000. onSuccess, onCancel, onFinish, the 406 branch, the 400 branch, the missing-user branch and the catch block all call it. Every terminal path now restores the tile, and only for its own reply. stopReply does nothing when busy is false. Otherwise it moves replyToken past the current value, calls chatClient.cancelStream() the way onDestroy already does, clears busy and sends 2000.

The busy guard in stopReply matters. The handler callback touches characterView and animView, and those fields are only set by a tile tap. A stop with no reply ever started would hit null fields in the handler. busy is only set in generateReply, which runs after handleRoleClick has assigned both views, so checking it first keeps the handler safe.

I route the restore through the handler in both methods instead of setting visibility directly. onFinish and onCancel probably arrive on a network thread. The handler was built on the thread that constructed the service, which is the main thread for a service, so the view changes stay there. The existing onSuccess already relies on this.

The Runnable posted from onResponse now first compares the token. If the reply is stale it calls call.cancel() and returns before any parsing. That is what keeps text out of a field the user has left. Since the comparison happens when the Runnable runs, not when it is posted, chunks already queued before a stop are dropped too.

Who triggers a stop? The first trigger is onFinishInput, which the platform calls when the service's connection to the current editor ends. That is exactly when committing further text stops making sense. I prefer it over onFinishInputView, because hiding the keyboard view alone does not change where text goes. Text can still go to the same editor. The second trigger is a tap on the tile that is animating. In handleRoleClick, before any other check, the code compares the tapped cell's anim_iv with the stored animView. If they match while busy, it stops the reply and shows "已停止回复". Taps on other tiles go through the checks as before and still get the "still thinking" message while busy.

The stop check has to come first. If it came after the empty-text or placeholder checks, a user who cleared the pasted text could not stop anything. Putting it before the isFastDoubleClick check also means a stop within two seconds of the start is not refused. The grid has three columns and at most a page's worth of items, so cells are in practice not recycled. Comparing views therefore identifies the tile reliably.

The race between replies also goes away. Take reply A with token 1, which the user stops; the token becomes 2. The user taps again and reply B starts with token 3. If A's onFinish or onCancel arrives late, it carries token 1. endReply ignores it, so busy stays set for B and B's animation keeps running. Under the present code, that late onFinish would set busy to false while B was still streaming, and a third tap would start a parallel stream.

The account refresh in onSuccess and onCancel still runs for non-VIP users whatever the token says. Points may have been spent even when the reply was stopped, so that refresh must not depend on whether the reply is current. The 406 ban recording, the 400 message handling and the login redirect keep their order. They only gain the restore. onDestroy also increments the token, so chunk Runnables already posted through post, which probably goes through a different handler than the one whose messages it removes, find a stale token and commit nothing.

The comments change with the behaviour. The busy field now says busy is also cleared by a stop. The new token field gets a comment. The onFinish comment no longer claims the label was already restored. The handleRoleClick javadoc now describes the stop tap ahead of the checks. The catch-block comment mentions that the reply is ended as well as cancelled.

For tests, the Robolectric setup that builds the service and calls onCreateInputView should keep working, because nothing in construction or inflation changes. A useful case is calling onFinishInput on a freshly created service with no reply started. It must not throw, which pins down the busy guard in stopReply. Further cases would need a fake ChatClient. With one, a test should check that a code-200 message arriving after onFinishInput commits nothing. It should also check that a 406 message leaves character_tv visible and anim_iv gone, and that a stale onFinish does not clear busy for a newer reply.

@@ -87,10 +87,15 @@
      */
     TextView characterView;
     /**
-     * Set by generateReply and cleared when the stream ends or fails, then read by role taps;
-     * volatile so a write from a callback thread is seen by the next tap.
+     * Set by generateReply and cleared when the current reply ends, fails or is stopped, then read
+     * by role taps; volatile so a write from a callback thread is seen by the next tap.
      */
     private volatile boolean busy = false;
+    /**
+     * Identifies the current reply. generateReply takes the next value and stopReply moves past it,
+     * so callbacks and chunks of a reply that is no longer current do nothing.
+     */
+    private volatile int replyToken = 0;
     /**
      * Built with the looper of the thread that constructs the service; message 2000 marks the end
      * of a reply and swaps the animation back to the tile's label.
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Ends the reply identified by token if it is still the current one: clears busy and restores
+     * the tapped tile's label. Callbacks of an older reply are ignored, so they can neither clear
+     * busy nor stop the animation of a newer reply.
+     */
+    private void endReply(int token)
+    {
+        if (token != replyToken) {
+            return;
+        }
+        busy = false;
+        handler.sendEmptyMessage(2000);
+    }
+
+    /**
+     * Stops the running reply, if any: the stream is cancelled, chunks still on their way are no
+     * longer committed, and the tile shows its label again. Does nothing while no reply runs, so
+     * the handler never acts before a tile has been tapped.
+     */
+    private void stopReply()
+    {
+        if (!busy) {
+            return;
+        }
+        replyToken++;
+        if (null != chatClient) {
+            chatClient.cancelStream();
+        }
+        busy = false;
+        handler.sendEmptyMessage(2000);
+    }
+
+    /**
      * Sets busy, then builds a request with a fixed prompt ID whose conditions are the title and
      * the pasted text, each wrapped in double quotes. For example, title Warm and pasted text hi
      * become "\"Warm\"" and "\"hi\"".
@@ -129,6 +166,8 @@
     private void generateReply(String promptTitle)
     {
         busy = true;
+        // Captured by the callbacks below so they can tell whether this reply is still current.
+        final int token = ++replyToken;
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = "";
         paramsInfos.promptId = "343";
@@ -150,11 +189,10 @@
             @Override
             public void onSuccess(String word, List<String> entity, String message)
             {
-                // Restores the tile label, shows the message and clears busy. For non-VIP users,
-                // the account info is also refreshed.
-                handler.sendEmptyMessage(2000);
+                // Restores the tile label and clears busy if this reply is still current, then
+                // shows the message. For non-VIP users, the account info is also refreshed.
+                endReply(token);
                 showToast(message);
-                busy = false;
                 if(!VipManager.getInstance().isVip()){
                     AccountHelper.getInstance(BaseApplication.getInstance()).refreshUserInfo("",null);
                 }
@@ -163,7 +201,9 @@
             @Override
             public void onCancel()
             {
-                busy = false;
+                // A reply stopped from the keyboard has already been ended; only the current one
+                // is ended here. The account refresh runs either way.
+                endReply(token);
                 if(!VipManager.getInstance().isVip()){
                     AccountHelper.getInstance(BaseApplication.getInstance()).refreshUserInfo("",null);
                 }
@@ -177,6 +217,12 @@
                     @Override
                     public void run()
                     {
+                        // A chunk of a reply that was stopped or replaced is dropped, so it never
+                        // lands in the editor that now has focus.
+                        if (token != replyToken) {
+                            call.cancel();
+                            return;
+                        }
                         try {
                             JSONObject json    = new JSONObject(message);
                             // getString throws when there is no "code" key, which sends the
@@ -189,6 +235,8 @@
                                 BanAccountManager banManager = BanAccountManager.getInstance();
                                 UserManager.getInstance();
                                 banManager.recordAndShowBan(BaseApplication.currentActivity, UserManager.userId);
+                                // The tapped tile shows its label again and busy is cleared.
+                                endReply(token);
                             }else{
                                 // Any other code is parsed again as a StreamChatStrInfo to read
                                 // its numeric code and text.
@@ -214,10 +262,11 @@
                                         }
                                     }
                                     showToast(jsonInfo.message);
-                                    // The tapped tile shows its label again.
-                                    handler.sendEmptyMessage(2000);
+                                    // The tapped tile shows its label again and busy is cleared.
+                                    endReply(token);
                                 } else if ("用户id不存在".equals(jsonInfo.message)) {
                                     call.cancel();
+                                    endReply(token);
                                     Utils.goLogin(BaseApplication.currentActivity);
                                 } else {
                                     // Any other code only shows its message; the stream continues.
@@ -225,10 +274,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing or handling logs the error and cancels the
-                            // stream.
+                            // Any failure while parsing or handling logs the error, cancels the
+                            // stream and ends the reply.
                             logging.core.log.Logger.error(e.getMessage());
                             call.cancel();
+                            endReply(token);
                             StreamChatErrInfo jsonInfo = GsonUtils.jsonToBean(message, StreamChatErrInfo.class);
                             if (jsonInfo != null) {
                                 int code = jsonInfo.getCode();
@@ -245,9 +295,10 @@
             @Override
             public void onFinish()
             {
-                // Only clears busy; the tile label was already restored by a 200 chunk, a 400
-                // response, or onSuccess.
-                busy = false;
+                // Ends the reply if it is still current. The label may already show after a 200
+                // chunk; restoring it again is harmless, and a stream that ends without any chunk
+                // no longer leaves the tile animating.
+                endReply(token);
             }
 
             @Override
@@ -377,10 +428,24 @@
         return l_keyBoard;
     }
 
+    /**
+     * The reply is written through the connection to the editor that had focus when the tile was
+     * tapped. Once that editor is left, the reply is stopped so no later chunk lands in another
+     * field or app.
+     */
+    @Override
+    public void onFinishInput()
+    {
+        super.onFinishInput();
+        stopReply();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Chunk handlers already posted see a stale token and commit nothing.
+        replyToken++;
         // Drops any pending 2000 messages so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null);
         // Cancels a stream still running when the service is destroyed.
@@ -419,14 +484,22 @@
         }
 
         /**
-         * Checks run in this order: empty pasted text, the fixed placeholder text, no network, a
-         * repeat tap or busy, logged out, and a non-VIP user with no points. Only after all of
+         * A tap on the tile that is still animating stops its reply. Otherwise checks run in this
+         * order: empty pasted text, the fixed placeholder text, no network, a repeat tap or busy,
+         * logged out, and a non-VIP user with no points. Only after all of
          * them pass does the tile animate and the request go out. For example, a non-VIP user with
          * 0 points sees a message and is taken to the VIP center.
          */
         private void handleRoleClick(Context context, RoleInfo data, RecyclerView parent,
                 View view, int position)
         {
+            // While a reply runs, a tap on its own tile stops it; taps on other tiles go through
+            // the checks below and get the "still thinking" message.
+            if (busy && animView != null && view.findViewById(R.id.anim_iv) == animView) {
+                stopReply();
+                showToast("已停止回复");
+                return;
+            }
             if (pasteTextView.getText().toString().trim().length() == 0)
                 return;
             // Pasted text equal to this fixed string counts as nothing pasted, so no request is
